When a test that uses these helpers fails by timing out, the failure says almost nothing. A stuck settle() only reports "requests still running". A stuck await() says "timed out waiting". next() prints a raw Intent. None of them tells the reader whether a request went unanswered, an image loader is still at work, the main looper has queued work, or which toast or dialog the screen showed instead.

The failure texts should name what is actually in flight, what the screen shows, and which screen was started, so a failing test can be understood without a debugger. Passing tests must behave exactly as before.

These helpers drive Robolectric tests against stub servers. The three that can fail on their own are settle(), await() and next(), and their failure messages carry no detail. settle() loops until busy() is false and the main looper is idle on two turns in a row. If ten seconds pass first, it throws an AssertionError whose only text is "requests still running". That text is even wrong in one case. busy() can be false while the looper still has work queued, and the same message then blames requests that are not running.

busy() already knows more than it says. It reads the request queue's ThreadPoolExecutor through reflection and compares getTaskCount() with getCompletedTaskCount(). It then scans every thread whose name starts with "uil-pool" and treats one as idle only if a frame named getTask is on its stack. But it returns a bare boolean and stops at the first busy item, so the reason is lost. I want one place that gathers this into words. It should give the number of unanswered requests and the name of each image-loader thread that is at work. It should return null when nothing is in flight, and busy() becomes a check against null. I use null rather than an empty string so nothing hangs on a sentinel text.

The condition busy() tests must stay exactly as it is. It is true when the task count exceeds the completed count, or when some uil-pool thread lacks getTask on its stack. The new helper tests the same two things, but it runs through all threads instead of returning early, so the answer is unchanged. The loop costs slightly more per turn, which is nothing next to the 50 ms looper idle and 10 ms sleep in each turn of settle().

For the settle() timeout I add a small helper that explains why the loop did not end. If something is in flight, it returns that description. Otherwise, if the main looper is not idle, it says the looper still has work queued. If neither holds at the moment of the check, it says there was no quiet turn twice in a row. That last case can really happen, because the check runs after the timeout and the state may have changed since the last turn. The message keeps its "requests still running: " prefix, so anyone who searches logs for the old text still finds it.

Take an example. Suppose one request is stuck on the server side and both image loaders are parked. Today the test fails with "requests still running". With the new text it reads "requests still running: 1 request(s) not answered". If instead a loader thread named uil-pool-1-thread-1 is still decoding, the text names that thread and says it is loading an image.

await() is the helper most tests use to wait for a toast or a dialog. A test waiting for the offline toast passes a condition that compares ShadowToast.getTextOfLatestToast() with the offline string. When it times out, the useful facts are what toast appeared instead and what dialog is on top. I append both to the message, using ShadowToast, which is the same Robolectric class the tests already call (it needs one import), and the existing dialogText(). If no toast was shown, the toast shows as null. If no dialog was shown, the dialog text shows as empty quotes. Either way the reader knows nothing appeared, and neither case throws.

Say a registration test expects the offline toast but the backend answered and a success dialog opened. Today the test fails with "timed out waiting". With the change, the message reads "timed out waiting; latest toast: null, latest dialog: '…'", with the dialog's title, message and buttons joined by "|" inside the quotes. That points straight at the real cause.

next() throws "expected X but got " plus the Intent's toString. That is "null" when nothing was started, and otherwise an Intent dump the reader has to parse. I split the two cases. With no intent, it says the expected screen was not started because no screen was started. With the wrong screen, it names the class that was started. I read intent.getComponent().getClassName() exactly as the present check does, so an implicit intent without a component still fails the same way it does today. I am only changing texts here, not adding guards.

Nothing else moves. Every caller gets the same return values, and the failure type is unchanged in every case. The ten-second limits and the two-quiet-turn rule stay the same. The javadoc of await() currently says it fails after ten seconds. I extend it to say the failure names the latest toast and dialog, and the new helpers get short comments in the file's style.

To pin this down, a test could call settle() while a stub request is held open. It should check that the error message contains the unanswered-request count. A second test could let await() time out after a dialog is shown, and check that the message carries that dialog's text.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -63,7 +64,7 @@
         int quiet = 0;
         while (quiet < 2) { // twice: a worker may have taken a request but not yet marked it running
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running");
+            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running: " + stillRunning());
             quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
             Thread.sleep(10);
         }
@@ -76,28 +77,46 @@
     }
 
     private static boolean busy() throws Exception {
+        return inFlight() != null;
+    }
+
+    /** Names what is still in flight (unanswered requests, image loaders at work), or null when nothing is. */
+    private static String inFlight() throws Exception {
         Field queue = CallServer.class.getDeclaredField("requestQueue");
         Field executor = RequestQueue.class.getDeclaredField("executor");
         queue.setAccessible(true);
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(queue.get(CallServer.getInstance()));
-        if (requests.getTaskCount() > requests.getCompletedTaskCount()) return true;
+        StringBuilder sb = new StringBuilder();
+        long pending = requests.getTaskCount() - requests.getCompletedTaskCount();
+        if (pending > 0) sb.append(pending).append(" request(s) not answered");
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (!e.getKey().getName().startsWith("uil-pool")) continue;
             boolean idle = false;
             for (StackTraceElement frame : e.getValue()) idle |= frame.getMethodName().equals("getTask");
-            if (!idle) return true;
-        }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+            if (idle) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey().getName()).append(" loading an image");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Says what keeps settle() from ending, for its failure message. */
+    private static String stillRunning() throws Exception {
+        String work = inFlight();
+        if (work != null) return work;
+        return shadowOf(Looper.getMainLooper()).isIdle() ? "no quiet turn twice in a row"
+                : "the main looper still has work queued";
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming the latest toast and dialog. */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: '" + dialogText() + "'");
             Thread.sleep(20);
         }
     }
@@ -161,8 +180,11 @@
     /** The screen an activity started last, built and resumed like the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but no screen was started");
+        if (!intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + intent.getComponent().getClassName() + " was started");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
